The shape helpers on the decor block base class trust whatever box table a kind hands them. A box with five numbers fails with a bare index error. A box whose min is not below its max is rotated and built into all four facings without any complaint. Calling the shape lookup with a vertical facing gives an index of -1. Malformed tables and lookups should instead fail as soon as the kind is built, or the shape is picked, with a message that names the offending box or facing. Every valid table must keep producing exactly the shapes it produces today.

Today rotateAll takes a table of north-facing boxes and assigns it to `current`. For each of the four horizontal facings it unions one `method_9541` box per row and stores the result under the facing's horizontal id. Then it hands `current` to quarterTurn for the next step. Nothing between the caller and `method_9541` looks at the numbers. Each row is read as `b[0]` to `b[5]`. A row with extra entries has the surplus silently ignored. A row with too few entries throws an ArrayIndexOutOfBoundsException from inside the loop, and the message only says something like index 5 out of bounds for length 5. It does not say which row, and a kind's table can have a dozen rows.

The more troubling case is a row that has all six values but an inverted or flat axis. quarterTurn's own comment argues that ordering survives the turn "since 16-z2 < 16-z1". That holds only if z1 < z2 on the way in. Take {16,0,0, 0,8,4}, where x1 and x2 are swapped. The first turn gives {16-4, 0, 16, 16-0, 8, 0}, which is {12,0,16, 16,8,0}. The x axis is now fine, but z is inverted. Each later turn moves the fault to another axis, so the bad row reaches the shape factory in every facing. What the factory makes of an inverted or zero-thickness box is not something this class should depend on. Probably it becomes a missing piece of the outline or an error far from the table that caused it. Either way, the author of the kind learns about the typo late, if at all.

pickShape has a similar soft spot. It indexes `shapes[facing.method_10161()]`, and a comment says FACING never holds up or down. That is true for states this block creates. But pickShape is public and static, and several decor kinds call it directly with a facing they pass along. A vertical facing has horizontal id -1, so the lookup throws an index exception that says nothing about facings. An array that did not come from rotateAll, with fewer than four entries, fails the same way on some facings and not others.

I want one check of the box table at the top of rotateAll, before any shape is built. Each row must have exactly six values and every bound must be finite. On each of the three axes the min must be strictly below the max. When a row fails, an IllegalArgumentException gives the row's index, the axis in question, and the whole row through `Arrays.toString`, so the author can find it in the table at once. Because rotateBox only wraps its six arguments in a one-row table and calls rotateAll, single-box kinds get the same check for free. I note that in its javadoc so nobody adds a second, divergent check there.

The obvious alternative would be to fix bad rows quietly, swapping min and max when they come in the wrong order. I reject it. An inverted box is far more likely a copying mistake than an intended shape, and quietly normalising it would hide the mistake behind a plausible-looking outline. The other alternative is to check each box after every quarter turn. That adds nothing: if the north box is ordered, quarterTurn keeps it ordered, which is exactly what its comment claims. One check of the input is enough. Once the check exists, I reword that comment so it says where the ordering guarantee comes from.

I deliberately do not restrict the range of values. Boxes on this 0–16 grid may reach past a block's edge, for instance a tall decor piece whose y2 goes above 16. quarterTurn rotates about the block centre using 16 minus a value, which works just as well for such boxes. If I rejected values outside 0..16, kinds that build fine today would break. So the check covers only what can never describe a real piece: wrong row length, NaN or infinite bounds, and min not below max. I also leave empty tables alone. An empty table yields four empty shapes today, and some kind might rely on that.

For pickShape I add two cheap checks before indexing. If the array length is not four, the message says a rotateAll result was expected and gives the actual length. If the horizontal id is negative, the message says decor shapes only exist for horizontal facings and names the facing it got. The comment about FACING never holding up or down stays true for the block's own states, so I merge it into the new guard's context rather than deleting the idea. pickShape runs on every outline query, but a length comparison and a sign test cost practically nothing next to returning a cached shape. The returned value for any horizontal facing does not change.

A few small constants make the check readable: the expected row length of six and the axis letters for messages. They sit next to HORIZONTAL, which already serves as the class's fixed table of facings. I reuse `HORIZONTAL.length` as the expected array length in pickShape, so the four of rotateAll and the four of pickShape come from the same place. The only new import is `java.util.Arrays` for formatting the rows. It goes in its own group above the net.minecraft imports, matching how the org.jetbrains import is grouped separately.

Two examples with concrete values. Under the present lines, the five-value row {0,0,0,16,8} fails inside rotateAll with an index error for position 5. Under the new lines it fails before the loop with "Box 0 needs 6 values (x1, y1, z1, x2, y2, z2), got [0.0, 0.0, 0.0, 16.0, 8.0]". The inverted row {16,0,0,0,8,4} passes silently through all four turns today. Now it is stopped with "Box 0 has x1 = 16.0 not below x2 = 0.0: [16.0, 0.0, 0.0, 0.0, 8.0, 4.0]". The row from quarterTurn's own example, {0,1,15,16,15,16}, passes the check and still turns into {0,1,0,1,15,16} exactly as before.

Callers notice only the new exceptions. Today, a kind built from a bad table either throws an index error or produces a wrong shape. From now on it throws IllegalArgumentException when it is constructed, which for block registration means at mod load. That is the point of the change, and it seems unlikely that any kind relies on a broken table. Several kinds assign `this.shapes = rotateAll(...)` or rotateBox in their constructors, so any existing bad table will surface there. If one does, it needs fixing in that kind, not a looser check here.

Tests should pin down several things. The four shapes from a valid multi-box table, and from the quarterTurn example, are unchanged. Rows of length five and seven are rejected, and the message carries the row index. Each of x, y and z is rejected on its own when min equals max and when min exceeds max. NaN and infinite bounds are rejected. Values beyond 16 on any axis are accepted. pickShape throws for UP and DOWN, throws for arrays of length other than four, and returns the same element as before for each horizontal facing.

@@ -1,4 +1,6 @@
 package com.bratavo.block;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -31,6 +33,12 @@
 			class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
 	};
 
+	/** Values per box: x1, y1, z1, x2, y2, z2. */
+	private static final int BOX_LENGTH = 6;
+
+	/** Axis letters for error messages, in the order a box stores its bounds. */
+	private static final String[] AXES = {"x", "y", "z"};
+
 	protected DecorBlock(class_4970.class_2251 properties) {
 		super(properties);
 	}
@@ -39,8 +47,13 @@
 	 * Builds the four per-facing shapes for a kind in one call: give each piece's box in north-facing terms
 	 * (x1,y1,z1, x2,y2,z2 on a 0-16 grid) and the shape is turned a quarter turn per step through
 	 * north, east, south and west, indexed by the facing's horizontal id.
+	 * <p>
+	 * The boxes are checked before any shape is built: each needs exactly six finite numbers with every min
+	 * strictly below its max, otherwise an {@link IllegalArgumentException} names the offending box. Values past
+	 * the 0-16 grid are allowed, since the quarter turns work around the block centre either way.
 	 */
 	public static class_265[] rotateAll(double[][] northBoxes) {
+		checkBoxes(northBoxes);
 		class_265[] out = new class_265[4];
 		double[][] current = northBoxes;
 		for (class_2350 dir : HORIZONTAL) {
@@ -57,14 +70,22 @@
 		return out;
 	}
 
-	/** Single north-facing box as the shape array. */
+	/** Single north-facing box as the shape array, checked like any box given to rotateAll. */
 	public static class_265[] rotateBox(double x1, double y1, double z1, double x2, double y2, double z2) {
 		return rotateAll(new double[][]{{x1, y1, z1, x2, y2, z2}});
 	}
 
 	public static class_265 pickShape(class_265[] shapes, class_2350 facing) {
-		// The facing must be horizontal; FACING here never holds up or down.
-		return shapes[facing.method_10161()];
+		if (shapes.length != HORIZONTAL.length) {
+			throw new IllegalArgumentException("Expected " + HORIZONTAL.length
+					+ " per-facing shapes from rotateAll, got " + shapes.length);
+		}
+		// The facing must be horizontal; FACING here never holds up or down, but callers may pass any facing.
+		int id = facing.method_10161();
+		if (id < 0) {
+			throw new IllegalArgumentException("Decor shapes exist only for horizontal facings, got " + facing);
+		}
+		return shapes[id];
 	}
 
 	/** One clockwise quarter turn of a list of north-facing boxes, keeping the (x1<x2, z1<z2) ordering. */
@@ -72,11 +93,38 @@
 		double[][] result = new double[boxes.length][];
 		for (int i = 0; i < boxes.length; i++) {
 			double[] b = boxes[i];
-			// (x1,z1,x2,z2) → (16-z2, x1, 16-z1, x2). Since 16-z2 < 16-z1, each min stays below
-			// its max. For example, {0,1,15,16,15,16} becomes {0,1,0,1,15,16}.
+			// (x1,z1,x2,z2) → (16-z2, x1, 16-z1, x2). checkBoxes has made x1 < x2 and z1 < z2, so
+			// 16-z2 < 16-z1 and each min stays below its max. For example, {0,1,15,16,15,16}
+			// becomes {0,1,0,1,15,16}.
 			result[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
 		}
 		return result;
+	}
+
+	/**
+	 * Rejects a box table that cannot describe a shape: a box without exactly six numbers, a bound that is not
+	 * finite, or an axis whose min is not strictly below its max. The message names the box by its index.
+	 */
+	private static void checkBoxes(double[][] boxes) {
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			if (b == null || b.length != BOX_LENGTH) {
+				throw new IllegalArgumentException("Box " + i + " needs " + BOX_LENGTH
+						+ " values (x1, y1, z1, x2, y2, z2), got " + Arrays.toString(b));
+			}
+			for (int axis = 0; axis < AXES.length; axis++) {
+				double min = b[axis];
+				double max = b[axis + AXES.length];
+				if (!Double.isFinite(min) || !Double.isFinite(max)) {
+					throw new IllegalArgumentException("Box " + i + " has a non-finite " + AXES[axis] + " bound: "
+							+ Arrays.toString(b));
+				}
+				if (min >= max) {
+					throw new IllegalArgumentException("Box " + i + " has " + AXES[axis] + "1 = " + min
+							+ " not below " + AXES[axis] + "2 = " + max + ": " + Arrays.toString(b));
+				}
+			}
+		}
 	}
 
 	/** The outline for this kind, given the block's facing. */
